Gift classification only says what kind of thing an offer is. It never says how much the offer is worth. A single gold nugget and a stack of diamonds both read as GOLD. One strand of string and a block of wool both read as CLOTH. A folk therefore has no way to tell a token offer from a generous one. We want a way to ask how much a held stack weighs as a gift, counting every item in the stack. Spoiled things and things that mean nothing should weigh nothing. Existing classification must give exactly the same results as today.

Today `of` walks the stack through a fixed order of checks. Empty stacks give null. The four items in `SPOILED` give SPOILED. Anything with a food component gives FOOD, and a plain water potion gives WATER. Wool, carpets and the two entries in `CLOTH` give CLOTH, and the five entries in `PRECIOUS` give GOLD. Everything else gives null. The answer is a category and nothing more. `stack.getCount()` is never consulted, and within a category every item is treated alike. That is the gap. The folk side already calls `Gifts.of(held)`, and any weighing of a gift would have to be invented there, away from the one place that knows what each item means as a gift.

I want a second public question next to `of`. It is `worth(ItemStack)`, which returns an int for the whole stack. It belongs in this class because the weights are facts about items as gifts, just like the categories. Keeping both in one place means the two tables cannot drift apart. I leave `of` with its signature and its answers untouched, so the existing caller keeps getting exactly what it gets now.

The weights need to live somewhere. The lists `PRECIOUS` and `CLOTH` already enumerate the items by supplier. The least disruptive move is to turn each entry into a small private record, `Weighted`, holding the same supplier plus a per-piece weight. The record gets a `matches(ItemStack)` helper that does the same `stack.is(item.get())` test as before. The suppliers still resolve lazily, so the comment about suppliers resolving on first check stays true. `SPOILED` needs no weight because spoiled offers weigh zero, so it stays a plain list of suppliers.

A separate map from item to weight would duplicate the item lists. Someone adding a new precious item could then forget its weight. Folding the weight into the entry makes that impossible for gold and for cloth-beyond-wool. For precious things I use 1 for a nugget and 9 for an ingot, since an ingot crafts from nine nuggets. An emerald gets 12, a diamond 27 and an amethyst shard 2, so the rarer stones rank above gold and the shard sits just above a nugget. Cloth gets 1 for string and 3 for leather.

Wool and carpets are matched through tags, not through the list, so they need their own constants. A wool block gets 4, and a carpet, which takes less wool, gets 2. A water bottle gets a constant of 1.

Food is the one category where the item itself already carries a sensible measure. I take `nutrition()` from the `FoodProperties` in the `DataComponents.FOOD` component, floored at 1 so a food gift never weighs nothing. This needs an import of `net.minecraft.world.food.FoodProperties`. The null branch on the component is defensive only. `of` returned FOOD precisely because `stack.has(DataComponents.FOOD)` was true, but the getter is still typed nullable.

`worth` first asks `of` for the category, so the two can never disagree about what a stack is. If the answer is null or SPOILED it returns 0. Otherwise it multiplies a per-piece weight by `stack.getCount()`. The per-piece lookup compares the gift with `==` against the known constants instead of using a switch. That works whether or not more constants exist in `Gift`, and any category it does not know weighs 0. Inside CLOTH, wool and carpet tags are checked before the table, and the table is searched with the same `matches` helper. Stack sizes are small enough that even a full stack of diamonds at 27 each stays nowhere near int overflow.

Some examples under the current lines and the new ones. A stack of three gold ingots gives GOLD from `of`, both before and after; `worth` gives 9 × 3 = 27. A single gold nugget also gives GOLD from `of` but weighs 1. An empty stack gives null and weighs 0. A rotten flesh stack gives SPOILED and weighs 0 however many there are. A plain water potion gives WATER and weighs 1 per bottle. Other potions give null, as the closing comment in `of` says, and weigh 0. A block of wool weighs 4, a carpet 2.

Beyond the import and the class doc, which should now mention weighing, the work touches several places. The two list declarations change element type. The record goes after the private constructor. The CLOTH and PRECIOUS checks inside `of` switch from `item -> stack.is(item.get())` to `entry -> entry.matches(stack)`, which is the same test. The new methods go after `of`. Because `PRECIOUS` and `CLOTH` are private, changing their element type affects no other class.

A test should pin down three things. `of` still returns the same category for every item in the old lists, for wool and carpets, for water and other potions, and for empty stacks. `worth` scales with count, for example one ingot against three. Spoiled and meaningless stacks weigh 0, and a food stack weighs at least its count. Anything that starts using `worth` on the folk side should probably be checked against these weights, but that is a separate piece of work.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -16,7 +17,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 
 /**
- * How a given item reads as a gift: spoiled, food, water, cloth or gold.
+ * How a given item reads as a gift: spoiled, food, water, cloth or gold, and how much it weighs.
  */
 public final class Gifts
 {
@@ -27,17 +28,34 @@
         List.of(() -> Items.ROTTEN_FLESH,
             () -> Items.SPIDER_EYE, () -> Items.POISONOUS_POTATO, () -> Items.PUFFERFISH);
 
-    private static final List<Supplier<? extends Item>> PRECIOUS =
-        List.of(() -> Items.GOLD_NUGGET,
-            () -> Items.GOLD_INGOT, () -> Items.EMERALD, () -> Items.DIAMOND,
-            () -> Items.AMETHYST_SHARD);
+    /** What one piece of each precious thing weighs; a gold ingot is nine nuggets. */
+    private static final List<Weighted> PRECIOUS =
+        List.of(new Weighted(() -> Items.GOLD_NUGGET, 1),
+            new Weighted(() -> Items.GOLD_INGOT, 9), new Weighted(() -> Items.EMERALD, 12),
+            new Weighted(() -> Items.DIAMOND, 27), new Weighted(() -> Items.AMETHYST_SHARD, 2));
 
-    /** Things besides wool that count as cloth. */
-    private static final List<Supplier<? extends Item>> CLOTH =
-        List.of(() -> Items.STRING, () -> Items.LEATHER);
+    /** Things besides wool that count as cloth, with what one piece weighs. */
+    private static final List<Weighted> CLOTH =
+        List.of(new Weighted(() -> Items.STRING, 1), new Weighted(() -> Items.LEATHER, 3));
+
+    /** A block of wool, and a carpet, which takes less of it. */
+    private static final int WOOL_WORTH = 4;
+    private static final int CARPET_WORTH = 2;
+
+    /** A bottle of water. */
+    private static final int WATER_WORTH = 1;
 
     private Gifts()
     {
+    }
+
+    /** An item, resolved only when first checked, with what one piece of it weighs. */
+    private record Weighted(Supplier<? extends Item> item, int weight)
+    {
+        boolean matches(ItemStack stack)
+        {
+            return stack.is(this.item.get());
+        }
     }
 
     /** How a folk takes the offer in {@code stack}, or {@code null} when nothing of it is meant. */
@@ -77,12 +95,12 @@
         if (
             stack.is(ItemTags.WOOL)
                 || stack.is(ItemTags.WOOL_CARPETS)
-                || CLOTH.stream().anyMatch(item -> stack.is(item.get())))
+                || CLOTH.stream().anyMatch(entry -> entry.matches(stack)))
         {
             return Gift.CLOTH;
         }
 
-        if (PRECIOUS.stream().anyMatch(item -> stack.is(item.get())))
+        if (PRECIOUS.stream().anyMatch(entry -> entry.matches(stack)))
         {
             return Gift.GOLD;
         }
@@ -90,4 +108,67 @@
         // Anything else, other potions included, means nothing.
         return null;
     }
+
+    /**
+     * How much the offer in {@code stack} weighs, for the whole stack. What {@link #of} reads as
+     * spoiled or as meaning nothing weighs nothing.
+     */
+    public static int worth(ItemStack stack)
+    {
+        Gift gift = of(stack);
+
+        if (gift == null || gift == Gift.SPOILED)
+        {
+            return 0;
+        }
+
+        return eachWorth(stack, gift) * stack.getCount();
+    }
+
+    /** What one piece of {@code stack} weighs, given that it reads as {@code gift}. */
+    private static int eachWorth(ItemStack stack, Gift gift)
+    {
+        if (gift == Gift.FOOD)
+        {
+            // a meal is worth its nourishment, and never less than a crumb
+            FoodProperties food = stack.get(DataComponents.FOOD);
+            return food == null ? 1 : Math.max(1, food.nutrition());
+        }
+
+        if (gift == Gift.WATER)
+        {
+            return WATER_WORTH;
+        }
+
+        if (gift == Gift.CLOTH)
+        {
+            if (stack.is(ItemTags.WOOL))
+            {
+                return WOOL_WORTH;
+            }
+
+            if (stack.is(ItemTags.WOOL_CARPETS))
+            {
+                return CARPET_WORTH;
+            }
+
+            return weightIn(CLOTH, stack);
+        }
+
+        if (gift == Gift.GOLD)
+        {
+            return weightIn(PRECIOUS, stack);
+        }
+
+        return 0;
+    }
+
+    private static int weightIn(List<Weighted> table, ItemStack stack)
+    {
+        return table.stream()
+            .filter(entry -> entry.matches(stack))
+            .mapToInt(Weighted::weight)
+            .findFirst()
+            .orElse(0);
+    }
 }
